The publisher settings accept any values without comment. A thread count of zero, a nested web server config set to null, or a callback URL that is empty or lacks a scheme or host can all be stored, and nothing in this class can say that they are unusable. The mistake then only shows up later, away from the setting that caused it.

We want to be able to ask the configuration what is wrong with it and get every problem back at once in readable words. Loading, saving and the existing getters and setters must keep behaving as they do now.

This class is a plain holder for three settings: an executor thread count, a nested WebServerConfig and a callback URL. Each setter simply assigns its argument. The only knowledge the class applies is the 7211 listen port given to the nested server at construction. Everything else about what makes these settings usable lives, at best, in the code that consumes them, and an operator who mistypes one gets no help from the object that holds it.

The callback URL is the clearest case. Its documentation says it exists for registering the webhook, so an outside service has to be able to call it. That demands a complete http or https URL with a host, yet the field is a bare String. A thread count below one is no better, since a standard fixed thread pool refuses zero threads. A null nested config leaves the publisher without a web server to listen with.

The obvious place to object would be the setters, but I don't want that. The class is mapped by both Hibernate and JAXB, with the mapping annotations on the getters, so loading most likely goes through the setters. If they threw, a stored row or XML file with a bad URL could stop loading altogether, and the operator could not open the configuration to correct it. Refusing values would also break callers that set a half-finished configuration and complete it later.

So I'll add a separate question instead: a public method, findConfigProblems, that returns a list of messages and is empty when nothing is wrong. A list rather than an exception at the first fault means that someone with both a bad thread count and a bad URL sees both in one go. The order is fixed as threads, web server, callback URL, which matches the order the properties are declared in and keeps the output predictable. Each setting gets a small private check that sits beside its own accessors, so the rule is found where the setting is.

The method name deliberately does not begin with get or is. Hibernate treats such methods as persistent properties when annotations sit on getters, and a computed list has no business becoming a column. With the find prefix neither mapping has a reason to pick it up, so the stored and serialized shape stays the same without another annotation. The private checks carry the add prefix and are equally out of the way.

For the URL I'll use java.net.URI, which parses without touching the network. Take the value /events. Today it is stored and handed back, and nothing remarks on it. With the check, it parses with no scheme, and the list contains "callbackUrl must start with http:// or https://, but is /events". The value https:///events has the right scheme but an empty authority, so it gives "callbackUrl has no usable host: https:///events". If numExecutorThreads is also 0, "numExecutorThreads must be at least 1, but is 0" comes before either message.

Some edges need care. An unset thread count is not a problem: the type is Integer, null is what a fresh instance holds, and the publisher probably picks its own number then. A null or blank URL is reported as not set rather than as a syntax error. Surrounding spaces are not trimmed away, because getCallbackUrl would still return them; the parser rejects them and its message is passed on. The scheme comparison ignores case. One strictness comes with URI: a host name containing an underscore yields no host and is reported, which is why the message says usable host rather than claiming that none was written.

A fresh instance has no callback URL, so it reports exactly one problem. That matters because Z9DaemonConfig creates one of these as a field default, probably also in installations that never use this publisher. The check must therefore be asked for by whoever is about to start the publisher, and not run on every configuration that is loaded. Nothing calls it automatically, so existing behaviour does not shift; wiring it into the startup path is a separate step that still has to be looked at.

Tests should pin the single message for a fresh instance, an empty list once a complete https URL is set, and one message each for thread counts of 0 and -1 with none for null and 1. They should also cover a null web server config, the two URL examples above, a blank URL, and a configuration with all three faults, checking the order. It is also worth asserting that the getters return the same values after the call, since the check only reads.

@@ -2,9 +2,16 @@
  * Holds the settings of a callback publisher: an executor thread count, a nested WebServerConfig
  * and a callback URL. It is a Hibernate entity with a second-level cache and is also mapped by
  * JAXB. The constructor sets the nested server's listen port, so a new instance listens on 7211
- * until a setter replaces either the port or the whole WebServerConfig.
+ * until a setter replaces either the port or the whole WebServerConfig. The setters accept any
+ * value, so that a faulty configuration can still be loaded and corrected; findConfigProblems
+ * tells what is wrong with the current values.
  */
 package z9.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
@@ -51,6 +58,13 @@
         this.numExecutorThreads = numExecutorThreads;
     }
 
+    // An unset count is no problem, only one that leaves the executor without threads.
+    private void addNumExecutorThreadsProblem(List<String> problems) {
+        if (numExecutorThreads != null && numExecutorThreads < 1) {
+            problems.add("numExecutorThreads must be at least 1, but is " + numExecutorThreads);
+        }
+    }
+
     @Transient
     public WebServerConfig getWebServerConfig() {
         return webServerConfig;
@@ -60,6 +74,12 @@
     // passing null leaves getWebServerConfig returning null.
     public void setWebServerConfig(WebServerConfig webServerConfig) {
         this.webServerConfig = webServerConfig;
+    }
+
+    private void addWebServerConfigProblem(List<String> problems) {
+        if (webServerConfig == null) {
+            problems.add("webServerConfig is missing");
+        }
     }
 
     @ApiDocumentation("For the purposes of registering the webhook callback URL.")
@@ -73,5 +93,35 @@
         this.callbackUrl = publicUrl;
     }
 
+    // The webhook is called from outside, so only a full http or https URL with a host will do.
+    private void addCallbackUrlProblem(List<String> problems) {
+        if (callbackUrl == null || callbackUrl.trim().isEmpty()) {
+            problems.add("callbackUrl is not set");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(callbackUrl);
+        } catch (URISyntaxException e) {
+            problems.add("callbackUrl is not a valid URL: " + e.getMessage());
+            return;
+        }
+        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+            problems.add("callbackUrl must start with http:// or https://, but is " + callbackUrl);
+        } else if (uri.getHost() == null) {
+            problems.add("callbackUrl has no usable host: " + callbackUrl);
+        }
+    }
+
+    // Returns one message per problem, or an empty list if the publisher can use these settings.
+    // Not named like a getter, so that it is not taken for a mapped property.
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        addNumExecutorThreadsProblem(problems);
+        addWebServerConfigProblem(problems);
+        addCallbackUrlProblem(problems);
+        return problems;
+    }
+
     public static final int DEFAULT_LISTEN_PORT = 7211;
 }
